When this news screen is already open and is brought back with a new intent, for example from a push notification or from a related item that opens another news entry, it keeps showing the old item. The new news and tag ids are ignored. The screen should switch to the newly requested item. That means clearing the old text, picture, video, comments and list, and then loading the new one. Responses that were still in flight for the previous item must not overwrite it or close its loading dialog. An intent for the item already shown should leave the screen and playback alone.

The screen reads its content from the intent only once. initData2 builds the player and calls handleIntent(getIntent()). handleIntent copies "news_id" and "tag_id" into newsId and tagId and starts loadNews. The activity does not override onNewIntent. If it is reused, which probably happens when it is declared singleTop or the caller adds single-top or clear-top flags, the framework delivers the new intent and nothing reacts to it. getIntent() still returns the first intent. Both the notification path and the navigator build intents for this class with a news id and possibly a tag. So a second item opened while the screen is on top probably never appears.

A simple onNewIntent that calls handleIntent again is not enough, because a lot of state is written once per item. The comments fragment is added only if findFragmentByTag("comments") returns null, so the old fragment with the old "news_" id would stay. bindNewsInfo makes publishSource visible when a source exists and never hides it again. showNews leaves newsPic alone when the new item has no 960x540 URL, so the old picture would stay on screen. page and loadingMore carry over from the previous tag list. The player would keep playing the old video until a new startToPlay happened, and that happens only for VOD items.

There is also a race. loadNewsDetail, loadRelatedNews and loadTagNews each fire a request whose callbacks act directly on the views. If item A's detail response arrives after item B's load has started, showNews(A) runs and the screen shows A under B's ids. A's onFinished would also call dismissLoading while B's dialog should still be up. A's onError would show the disconnect view for a request nobody cares about any more. The same problem already exists in a milder form with retryNetConnection, which calls loadNews again while an earlier list request may still be pending.

For the race I am choosing a generation counter over cancelling requests. HttpUtils.requestGet and requestGetNoParams are used here only for their callbacks, and I would have to check whether they return something cancellable at all. A counter needs nothing from them. loadNews increments requestGeneration before it starts any request. Each request method captures the current value in a final local. Every callback that touches the screen returns early when isStale reports a mismatch. That covers onSuccess, onError and the dismissing onFinished. loadNewsDetail and loadRelatedNews are public, so a direct call captures whatever generation is current, and that keeps them usable as before.

The reset lives in its own resetContent method, called from onNewIntent before handleIntent. It stops the player and clears title, description, createTime and source, then rebinds them so the old text goes away. It hides the video container and the share button and drops their listeners. It sets page back to 0 and loadingMore to false. It empties the list by passing an empty ArrayList to replaceItems and hides the recommended section. It also clears the picture with setImageURI on a null Uri.

For newsPic and publishSource I do not want to guess what the layout declares. Instead initViews records their initial visibility in two new fields, and the reset restores those values. The comments in showNews and bindNewsInfo say both views otherwise keep their state from the layout, and restoring the recorded visibility keeps those comments true for a reused screen.

The comments fragment has to go as well. Otherwise loadComments would find the old fragment by tag and skip adding one for the new comment id. removeComments removes it with commitAllowingStateLoss, which matches how it was added. It then calls executePendingTransactions, because a removal that has not executed yet would still be returned by findFragmentByTag when the new detail response calls loadComments. After that, handleIntent and loadComments("") run in the same order as in initData2. The related-or-tag title is computed again, since a new intent may add or drop the tag. I move that if/else into updateTagTitle so both paths share it, and initData2 keeps its behaviour.

onNewIntent compares the incoming ids with the current ones using TextUtils.equals, which treats two nulls as equal. If both match, the method returns without calling setIntent, so the item on screen is not reloaded and the video does not restart. Otherwise it calls setIntent first, so later code that reads getIntent() sees the new extras, and then resets and loads.

Here is an example. The screen shows news "7" with no tag and is playing its video. A new intent arrives with news "9" and tag "3". Today nothing changes: news "7" keeps playing and the list still shows the items related to "7". With the new lines the player stops and the video container hides. The text clears and the recommended list empties. The comments fragment for "news_7" is removed and the title switches to the teaching-about string. The loading dialog appears, and requests go out for the detail of "9" and page 0 of tag "3". When the detail of "9" arrives, showNews adds a fresh fragment for its comment id.

A second example shows the race. News "7" is loading, so generation is 1. An intent for "9" arrives and bumps generation to 2. The detail of "7" then succeeds. Under the present lines that response would call showNews and make the container visible with item 7. Under the new lines onSuccess sees 1 against 2 and returns. The onFinished of request 1 also returns, so the dialog stays up until request 2 finishes.

Callbacks from the current generation are unaffected. The detail onError still dismisses loading and shows the disconnect view, the related onError still shows it, the tag onError still clears loadingMore, and the tag onFinished still does nothing. retryNetConnection still resets page to 0 and calls loadNews, which now also invalidates anything left from the failed attempt. The related request in the same attempt gets the same new generation, so it is not dropped.

Some side effects have to be checked. Calling stop on the player and then startToPlay with a new request probably works, since onStop already stops the player and the screen can later play again, but this should be tried on a device. onStop reports newsId to TaskAchievementService, so after a switch the watch report names the item that is actually shown. The player share button in initListeners reads newsId and tagId, so it follows the new item without any change there.

Some comments need updating. The class header gains a sentence about new intents and ignored stale responses. The page and loadingMore field comments now mention the reset. A comment inside loadNews notes that it starts a new generation.

A test should open the activity with one id and then deliver a second intent with another id. It should check that the old comments fragment is replaced by one carrying the new "news_" id and that the list restarts from page 0. It should check that a detail response for the first id, delivered after the second intent, changes nothing on screen. Finally, it should check that an intent repeating the current ids triggers no new request.

@@ -7,12 +7,15 @@
  * showNews, which stores the text fields, binds them, chooses between video and picture, and then
  * attaches comments through loadComments. The player follows the activity lifecycle and pauses
  * while the comments list is visible, and page and loadingMore are shared by loadTagNews and
- * parseTagNews for paging.
+ * parseTagNews for paging. When the activity is brought back with an intent naming a different
+ * news or tag id, onNewIntent clears the screen and loads the new item, and responses that belong
+ * to an earlier load are ignored.
  */
 package com.ralreren.albatross.news;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,15 +102,28 @@
 
     /**
      * Zero-based page index sent with the tag list request. It advances only after a non-empty tag
-     * page parses, and retryNetConnection sets it back to 0.
+     * page parses, and retryNetConnection and resetContent set it back to 0.
      */
     private int page = 0;
 
     /**
      * When true, parseTagNews appends the received page instead of replacing the list. The tag
-     * request's onError sets it back to false.
+     * request's onError and resetContent set it back to false.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Incremented by every loadNews. Each request remembers the value it started with, and its
+     * callbacks do nothing once a later load has begun.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Visibilities of the picture and the source row as the layout declares them, restored by
+     * resetContent when another item replaces the current one.
+     */
+    private int newsPicDefaultVisibility = View.VISIBLE;
+    private int publishSourceDefaultVisibility = View.VISIBLE;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -134,6 +151,8 @@
         publishSource = (TextView) findViewById(R.id.txt_publish_source);
         shareImage = (ImageView) findViewById(R.id.img_news_share_vedio);
         tagAboutName = (TextView) findViewById(R.id.tv_tag_about_name);
+        newsPicDefaultVisibility = newsPic.getVisibility();
+        publishSourceDefaultVisibility = publishSource.getVisibility();
         moreNewsAdapter = new MatchMoreNewsAdapter(this);
         // The adapter is attached once here, and later replaceItems or appendItems calls refill
         // the same list.
@@ -152,11 +171,82 @@
         // An empty id only resets the scroll view's bottom margin to 0 and adds no fragment.
         // showNews calls loadComments again with the item's real comment id.
         loadComments("");
+        updateTagTitle();
+    }
+
+    /**
+     * The activity can be brought back with a new intent, for example from a notification or a
+     * related item, while it still shows an earlier item. An intent naming the same news and tag
+     * ids keeps the current screen and playback. Any other intent clears what is shown and loads
+     * the new item the same way initData2 loads the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String nextNewsId = intent.getStringExtra("news_id");
+        String nextTagId = intent.getStringExtra("tag_id");
+        if (TextUtils.equals(nextNewsId, newsId) && TextUtils.equals(nextTagId, tagId)) {
+            return;
+        }
+        setIntent(intent);
+        resetContent();
+        handleIntent(intent);
+        loadComments("");
+        updateTagTitle();
+    }
+
+    private void updateTagTitle() {
         //show tag title
         if (StringUtil.isNotEmpty(tagId)) {
             tagAboutName.setText(getString(R.string.title_news_teach_about));
         } else {
             tagAboutName.setText(getString(R.string.title_news_about));
+        }
+    }
+
+    /**
+     * Puts the screen back to the state it has before a detail response arrives: playback stops,
+     * the text, picture, video and share button are cleared, the list and its paging start over
+     * and the comments fragment of the previous item is removed.
+     */
+    private void resetContent() {
+        if (playerViewController != null) {
+            playerViewController.stop();
+        }
+        title = "";
+        description = "";
+        createTime = "";
+        source = "";
+        bindNewsInfo();
+        publishSource.setVisibility(publishSourceDefaultVisibility);
+        newsPic.setImageURI((Uri) null);
+        newsPic.setVisibility(newsPicDefaultVisibility);
+        videoContainer.setVisibility(View.GONE);
+        shareImage.setVisibility(View.GONE);
+        shareImage.setOnClickListener(null);
+        coverView.setOnTouchListener(null);
+        page = 0;
+        loadingMore = false;
+        moreNewsAdapter.replaceItems(new ArrayList<NewsCardItem>(), tagId);
+        recommendedLayout.setVisibility(View.GONE);
+        removeComments();
+    }
+
+    /**
+     * Removes the comments fragment at once, so that the next loadComments with an id no longer
+     * finds it under the tag "comments" and adds one for the new comment id.
+     */
+    private void removeComments() {
+        CommentsFragment commentsFragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag("comments");
+        if (commentsFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(commentsFragment)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -364,6 +454,8 @@
      * paged tag list; otherwise the related list for newsId is requested.
      */
     private void loadNews() {
+        // Starting a new load makes every response of the previous one stale.
+        requestGeneration++;
         loadNewsDetail(newsId);
         if(StringUtil.isNotEmpty(tagId)) {
             loadTagNews(tagId);
@@ -372,13 +464,23 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void loadNewsDetail(String id) {
         // GET on newsUrl plus "/" plus the id. shouldUseCache returns false for every input, so
         // onCache reports the cached copy as unused and onSuccess handles the response.
+        // Callbacks of a load that has been replaced do nothing, so an earlier item can no longer
+        // overwrite the one being loaded or close its loading dialog.
+        final int generation = requestGeneration;
         HttpUtils.requestGet(ApiUrls.newsUrl + "/" + id, null, new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleCachedResult(result);
             }
 
@@ -408,6 +510,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed detail request dismisses the loading dialog and shows the disconnect
                 // view. retryNetConnection then reloads both requests.
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissLoading();
                 showNetDisconnect();
             }
@@ -419,18 +524,25 @@
 
             @Override
             public void onFinished() {
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissLoading();
             }
         });
     }
 
     public void loadRelatedNews(String id) {
+        final int generation = requestGeneration;
         // GET on newsItemUrl plus "/" plus the id plus "/related". This request has no parameters
         // and no paging.
         HttpUtils.requestGetNoParams(ApiUrls.newsItemUrl + "/" + id + "/related", new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleCachedResult(result);
             }
 
@@ -461,6 +573,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed related request also shows the disconnect view, even if the detail
                 // request succeeded.
+                if (isStale(generation)) {
+                    return;
+                }
                 showNetDisconnect();
             }
 
@@ -471,6 +586,9 @@
 
             @Override
             public void onFinished() {
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -539,11 +657,15 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(15));
 
+        final int generation = requestGeneration;
         // GET on teachingMatchUrl plus "/" plus the tag id.
         HttpUtils.requestGet(ApiUrls.teachingMatchUrl + "/" + tagId, params, new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleCachedResult(result);
             }
 
@@ -576,6 +698,9 @@
                 // A failed tag request only clears loadingMore. It shows no disconnect view, and
                 // onFinished here does not dismiss loading, so the detail request's callbacks
                 // handle the dialog.
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingMore = false;
             }
 
